When the institute's course list fails to load, the course tab shows an error in a snackbar that disappears after a few seconds. The list stays empty and the user cannot ask for it again. The only ways to get it are a background refresh broadcast or leaving the screen and coming back. A failed load should offer a "Retry" action that stays visible until the user taps it. Tapping it should request the courses again. The message should go away on its own once a new load starts or the screen's view is torn down.

Today `fetchAllCourses` shows the progress bar and sends the request. `handleAllCourses` handles the answer. On the failure branch it builds `errorMessage`: the `error_txt` string plus either the request's error message or the server's `getmErrorMsg()`. It passes that to `showSnackbar`, which calls `Snackbar.make` with `LENGTH_LONG`, then logs the message and hides the progress bar. After that, nothing on screen lets the user try again. The adapter from `setupRecyclerView` stays empty.

Take a request that fails with an error object whose message is "Server busy". The user sees the `error_txt` text followed by "Server busy" for a few seconds. Then the snackbar and the spinner are gone and only an empty list remains. With the new behaviour the same failure shows the same text. The snackbar stays up with a "Retry" action. Tapping it makes the progress bar visible again and re-sends the course request. If that second request returns, say, twelve courses, the adapter is filled and tab 0 is retitled exactly as on a first-time success.

`fetchAllCourses` is the natural thing to call from the action. It already shows the progress bar, builds the request and routes the answer back through `handleAllCourses`. I considered calling `initFragment` instead, as the broadcast receiver does. That would register with the parent again and build a new adapter, which is unnecessary when the current adapter is simply empty after a failure. Retrying only the request keeps the existing adapter, and `setCourses` fills it on success.

I want a second method next to `showSnackbar` rather than a change to `showSnackbar` itself. `showSnackbar` is protected and is a plain "show this message" helper. It may reasonably be used elsewhere without wanting a retry action, so it stays untouched. The new helper uses `Snackbar.LENGTH_INDEFINITE`, because a retry offer that times out has the same problem as today. It attaches the action with `setAction`, which the design support library already imported here provides. The label is a literal "Retry", in the same way `showSnackbar` already falls back to the literal "Error". The null-message fallback is kept identical.

An indefinite snackbar needs an owner, so the fragment keeps a reference to it in a field. Three situations have to take it down. The first is any new course load: `fetchAllCourses` runs from the action, from `initFragment` on a broadcast refresh, and from `onCreateView`. In all of these a stale "Retry" next to a running spinner would be confusing, so `fetchAllCourses` dismisses any pending retry snackbar before showing the progress bar. The second is `onDestroyView`: the snackbar is attached to `rootView`, which is about to be nulled, so it is dismissed there before the view references are dropped. The third is showing a new retry snackbar, which dismisses the previous one so two never pile up.

The action's click handler clears the field, since tapping an action dismisses the snackbar by itself. It then calls `fetchAllCourses` only when `isAdded()` holds and `rootView` is not null. `fetchAllCourses` dereferences `rootView` immediately, and although `onDestroyView` dismisses the snackbar, a tap queued just before teardown should not crash. If the retried request fails again, `handleAllCourses` shows a fresh retry snackbar, so the user can keep trying. An empty but successful list still shows no snackbar, because that path never reaches the failure branch.

Nothing about the notification count changes. Its failures are only logged and never shown, and `handleNotificationCount` keeps calling nothing snackbar-related. The log tag, the logged text and the `AppUtils.handleResponseError` call on the course failure path stay where they are. Only the on-screen presentation differs. The javadoc of `handleAllCourses` says the error is "shown in a snackbar", and I will adjust it to mention the retry action so it stays accurate.

A test should pin down several things. A failed course response shows an indefinite snackbar carrying the error text and a "Retry" action. Tapping the action re-issues the institute-courses request with the progress bar visible. A subsequent success fills the adapter and sets the tab title with the count. A refresh broadcast while the snackbar is up removes it. Destroying the view removes it as well, and a late action tap does not touch a null `rootView`.

@@ -67,6 +67,10 @@
      */
     private int notificationCount = 0;
     private boolean receiverRegistered = false;
+    /**
+     * Snackbar offering to reload the courses after a failed request; null when none is showing.
+     */
+    private Snackbar retrySnackbar;
     // Reloads the course list and the notification count on "auto-refresh-batch-listing"
     private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -201,6 +205,8 @@
     private void fetchAllCourses() {
         // Shown before the request and hidden again by handleAllCourses, but only if the fragment
         // is still attached when the response arrives.
+        // A new load makes any pending retry offer stale.
+        dismissRetrySnackbar();
         rootView.findViewById(R.id.mProgressBar).setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest();
 
@@ -220,8 +226,8 @@
      * Responses that arrive after detaching are ignored. On success with a non-empty list the
      * adapter gets the rows and tab 0 is retitled; for example 12 courses give the all_courses1
      * string followed by " (12)". An empty list leaves the new, empty adapter and the old title.
-     * On failure the error is shown in a snackbar and logged, and the progress bar is hidden on
-     * both paths.
+     * On failure the error is shown in a snackbar with a retry action and logged, and the progress
+     * bar is hidden on both paths.
      */
     private void handleAllCourses(ApiRequest apiRequest) {
         if (isAdded()) {
@@ -244,7 +250,7 @@
                     }
                     AppUtils.handleResponseError(apiRequest, getActivity());
                 }
-                showSnackbar(errorMessage);
+                showRetrySnackbar(errorMessage);
 
                 ErrorLogger.tag("FetchCeoDetailsApi");
                 ErrorLogger.warn(errorMessage);
@@ -266,6 +272,33 @@
 
         Snackbar.make(rootView, errorMsg == null ? "Error" : errorMsg, Snackbar.LENGTH_LONG)
                 .show();
+    }
+
+    /**
+     * Like showSnackbar, but stays until dismissed and offers a "Retry" action that requests the
+     * courses again while the view still exists.
+     */
+    protected void showRetrySnackbar(String errorMsg) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(rootView, errorMsg == null ? "Error" : errorMsg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action dismisses the snackbar by itself.
+                        retrySnackbar = null;
+                        if (isAdded() && rootView != null) {
+                            fetchAllCourses();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -381,6 +414,8 @@
         // Setting the adapter to null detaches it from the list.
         coursesAdapter = null;
         recyclerView.setAdapter(coursesAdapter);
+        // The retry snackbar is attached to the old view, so it goes with it.
+        dismissRetrySnackbar();
         rootView = null;
         layoutManager = null;
         // Detaches the badge view, which belongs to the old view hierarchy.
